The About dialog shows the app's version, but users who contact support have to retype it by hand, which invites mistakes. A long-press on the version line should copy that text to the clipboard so it can be pasted straight into a message.

The dialog builds its version text from the common library's version label, a trailing space, and the `versionName` from the package manager. That text goes into the `version` TextView. The view is display-only: no listener is attached to it, unlike the OK button and the powered-by image. Copying a version string exactly is the case where retyping fails, so a long-press copy gesture fits the dialog's job.

I am using a long-click on the version view rather than a tap. The OK button and powered-by image already use taps, and a tap on plain text would be easy to trigger by accident. I cast the clipboard to `android.text.ClipboardManager` because it has a simple `setText` that works on every API level. On newer platforms the clipboard service object is an `android.content.ClipboardManager`, which extends that older class, so the cast holds either way. The listener runs after `onCreate` returns, so it needs a final copy of `txt`. I take it right after `version.setText( txt )`, so the copied text is exactly what is displayed. I trim it so the bare trailing space never reaches the clipboard.

Edge cases come from the swallowed exception. If the package lookup fails, `txt` stays as the label plus one space. The copy then puts just the label on the clipboard. That is harmless and matches what the user sees on screen. If the clipboard service is unavailable, `getSystemService` returns null. The listener then returns false, so the long-press is not consumed and nothing crashes. Nothing about how the dialog is constructed or shown changes, so `new AboutDialog(this)` and the showing check in the screens test keep working. A test should long-press the version view and assert that the clipboard holds the displayed text, trimmed.

For example, with a label of "Version" and a versionName of "2.3.1", the view shows "Version 2.3.1" both today and afterwards. Today a long-press does nothing. Afterwards the clipboard holds "Version 2.3.1". If the lookup throws, the view shows "Version " and the clipboard receives "Version".

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,21 @@
 		appname.setText( Manager.getConfiguration().getAppName() );
 		version.setText( txt );
 
+		// A long-press copies the displayed version text, without the trailing space, so it can be
+		// pasted into support requests.
+		final String version_text = txt.trim();
+		version.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick( View v ) {
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService( Context.CLIPBOARD_SERVICE );
+				if( clipboard == null ) {
+					return false;
+				}
+				clipboard.setText( version_text );
+				return true;
+			}
+		} );
+
 		ok.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
